A title's contents arrive one page at a time, but the list response only describes the single page it came with. Whoever loads more pages has to work out the next start position from the offset and the list size, stitch the lists together, and guess from the total whether anything is left. This logic is easy to get wrong, for example by skipping or repeating contents. The response should be able to take in the page that follows it, reject a page that does not follow on, and report where the next request should start and whether all contents are held.

Right now the response class is a plain holder. The annotated fields take the title, shelf, format and the three counts from the server reply. The contents list is set by the API accessor, which builds it and passes it through setContents. mOffset carries the start position of the page, described as the offset from the head of the display order. Nothing in the class connects these values. The offset, the list size and total_num sit side by side, and every user has to combine them alone.

That combining is exactly what paging needs. The detail screen reads getOffset and getContents from each response it receives, so any loading of further pages depends on the screen's own arithmetic. The start of the next request is the current offset plus the number of contents received. A later page must start exactly there, or contents are skipped or shown twice. Whether the list is finished depends on how many contents are held compared with total_num. All of this is knowledge about this particular reply, so it belongs next to the fields it is computed from.

I want to add four things. A held-contents count that treats a missing list as zero. A next-offset value. A check for whether everything counted by total_num is held. And a way to append the response for the following page onto this one. The append method has to be public and named, because callers will invoke it. The other three are small derived getters.

The offset needs care. Its Javadoc calls it a natural number, yet the field defaults to 0, so I do not want to commit to a 0-based or a 1-based reading. The next offset is therefore defined as mOffset plus the held count. That relation is true whatever the base is, as long as the server counts positions consistently. Take a first page with offset 0 and three contents: the next offset is 3. If the same page came back as offset 1 with three contents, the next offset would be 4. Either way, the following page has to start at that number.

For the same reason, the completeness check does not try to compute a position-based "remaining" value, since that would need the base. It simply compares the held count with mTotalNum. The answer is only meaningful when the accumulated pages began at the head of the list, and the Javadoc says so. With total 0 and no list held, the check reports true, which fits a title with nothing to show.

The append method first validates and only then mutates. If any check fails, the response is left exactly as it was. A null page is rejected with IllegalArgumentException, because there is nothing sensible to merge. A page whose title ID differs from this one's is rejected, but only when both IDs are present. The accessor probably fills the ID from the reply, yet the field defaults to null, and I do not want a missing ID to block a merge. A page whose offset is not equal to the next offset is rejected too. The message shows both numbers, so a paging mistake is easy to spot.

One alternative is to simply call addAll on the held list. I reject it because of how setContents works. It keeps the caller's list, and its comment promises that later changes to that list show here. That promise also runs the other way: appending into that list would silently grow an ArrayList the accessor or a screen might still hold. So the merge builds a new ArrayList, sized to both counts, copies the held contents followed by the page's contents, and makes it the held list. The original list passed to setContents stays untouched. From then on the response no longer tracks it. The setContents comment has to say that the link lasts only until a page is appended.

The getContents comment also becomes partly false. It says the list is null until setContents is called. After the change, an append also installs a list, even on a response that never had one, so the comment has to mention that. The statement that it returns the held list itself, not a copy, stays true.

Next is deciding which fields the merged response takes from the new page. The offset must stay that of the first page, otherwise the next-offset arithmetic breaks. The undocumented mOffset field gets a comment saying so. Title name, author, shelf and format describe the title and stay as they are. total_num, volume_contents_num and story_contents_num, however, are counts the server reports at the moment of each request. The newest page has the freshest values, so the merge copies those three across. If the total shrinks or grows between requests, the completeness check then compares against the latest figure, which is the best information available.

Here is a worked example under the new lines. The first page has offset 0, three contents and total 5. The held count is 3, the next offset is 3, and the completeness check gives false. A second page with offset 3, two contents and total 5 is appended. The held list now has five entries in order, the offset is still 0, the next offset is 5, and the check gives true. If the second page had offset 2 instead, the append would throw "offset mismatch: expected 3 but was 2" and the held list would keep its three entries. Under the present lines, none of this exists: the caller would get back two separate responses with offsets 0 and 3 and would have to do the same arithmetic alone.

There are some edge cases. A page with a null contents list merges as an empty page: the offset check still applies, and the counts are still refreshed. Appending a response to itself only passes the offset check when nothing is held. In that case it adds nothing and replaces the null or empty list with an empty new one, which is harmless. Appending a page when no list is held and the offset is 0 works as the first fill, so a caller can start from an empty response with the right offset.

Existing users are unaffected. Every current getter and setter keeps its signature and its result. The accessor still calls setContents, the detail screen still reads the same values from a freshly built response, and the existing test still sees total 3, story 2, volume 1 and the subtitle at index 2. No annotated field changes its key, so parsing of the server reply is untouched. The new getters are not annotated, so the response mapping will not try to fill them.

Tests should pin down several things. The next offset equals offset plus list size, for both a 0 and a 1 starting offset. The completeness check flips exactly when the held count reaches total_num. A correct follow-on page is appended in order and refreshes the three counts while keeping the first offset. A mismatched offset or a different title ID throws, and leaves the list, the counts and the next offset unchanged. And the list originally given to setContents keeps its size after an append.

@@ -41,6 +41,9 @@
 
 	/** コンテンツ情報リスト */
 	private ArrayList<ContentsListInfo> mContents = null;
+	/**
+	 * 取得開始件数。後続ページを結合しても先頭ページの値を保つ。
+	 */
 	private int mOffset = 0;
 
 	/**
@@ -77,8 +80,27 @@
 	 */
 	public ArrayList<ContentsListInfo> getContents() {
 		// Returns the held list itself, not a copy; it has no @ResponseParameter and is null until
-		// setContents is called.
+		// setContents or appendPage is called.
 		return mContents;
+	}
+
+	/**
+	 * Number of contents held now, counting every page appended so far; 0 while no list is held.
+	 * 
+	 * @return 保持しているコンテンツ数
+	 */
+	public int getLoadedCount() {
+		return mContents == null ? 0 : mContents.size();
+	}
+
+	/**
+	 * Offset at which the page following the held contents starts: the offset of the first page
+	 * plus the number of contents held. Counts positions the same way getOffset does.
+	 * 
+	 * @return 次ページの取得開始件数
+	 */
+	public int getNextOffset() {
+		return mOffset + getLoadedCount();
 	}
 
 	/**
@@ -129,6 +151,16 @@
 	}
 
 	/**
+	 * Whether every content counted by total_num is held. Only held contents are counted, so the
+	 * answer is meaningful only when the pages were gathered from the head of the list.
+	 * 
+	 * @return 全件を保持していればtrue
+	 */
+	public boolean isAllLoaded() {
+		return getLoadedCount() >= mTotalNum;
+	}
+
+	/**
 	 * 巻単位のコンテンツ数を取得する。
 	 * 
 	 * @return mVolumeContentsNum 巻単位のコンテンツ数
@@ -170,7 +202,8 @@
 	 *            コンテンツ情報リスト
 	 */
 	public void setContents(ArrayList<ContentsListInfo> contents) {
-		// Keeps the caller's list; later changes to it show here.
+		// Keeps the caller's list; later changes to it show here until a page is appended, which
+		// replaces it with a new list and leaves the caller's list untouched.
 		this.mContents = contents;
 	}
 
@@ -232,4 +265,42 @@
 		this.mVolumeContentsNum = volumeNum;
 	}
 
+	/**
+	 * Appends the contents of the page that directly follows the held contents. The page must
+	 * start at getNextOffset() and, when both title IDs are set, belong to the same title. The
+	 * held offset and title details stay; total_num, volume_contents_num and story_contents_num
+	 * are taken from the page as the newer values. Nothing changes when the page is rejected.
+	 * 
+	 * @param page
+	 *            後続ページのレスポンス
+	 * @throws IllegalArgumentException
+	 *             page is null, belongs to another title or does not start at getNextOffset()
+	 */
+	public void appendPage(GetContentListResponse page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page is null");
+		}
+		String pageTitleId = page.getTitleId();
+		if (mTitleId != null && pageTitleId != null && !mTitleId.equals(pageTitleId)) {
+			throw new IllegalArgumentException("title mismatch: " + mTitleId + " / " + pageTitleId);
+		}
+		int nextOffset = getNextOffset();
+		if (page.getOffset() != nextOffset) {
+			throw new IllegalArgumentException("offset mismatch: expected " + nextOffset + " but was "
+					+ page.getOffset());
+		}
+		ArrayList<ContentsListInfo> merged = new ArrayList<ContentsListInfo>(getLoadedCount()
+				+ page.getLoadedCount());
+		if (mContents != null) {
+			merged.addAll(mContents);
+		}
+		if (page.getContents() != null) {
+			merged.addAll(page.getContents());
+		}
+		this.mContents = merged;
+		this.mTotalNum = page.getTotalNum();
+		this.mVolumeContentsNum = page.getVolumeContentsNum();
+		this.mStoryContentsNum = page.getStoryContentsNum();
+	}
+
 }
